Searching the forward target list loses information. A non-empty query drops all section titles, so results from the three sections run together. A group is found only by its own name, although its row also shows its member names. Nothing in a row shows why it matched.

Search results should keep the title of every section that has a match, find groups by member name as well, and underline the matched text in names and member names. A search typed while the list is still loading should apply to the complete list once it is ready, rather than to a partial one.

The loaded list is a flat sequence in which each Title is followed by the rows of its section. performFiltering walks that sequence and handles only Conversation and FriendUser, so a Title never reaches resultList. As soon as the query is non-empty, the user sees one unbroken run of rows and cannot tell a recently contacted target from one under the other contacts. The section information is present in the input, and the loop simply discards it.

The second gap concerns groups. A Conversation row is tested only against row.name, while its bind puts the result of toContactNamesFromJidString into last_message. The screen therefore shows the member names, yet typing one of them does not find the group. Someone who remembers who is in a group but not what it is called gets no help from the search.

Take a group named "House move" whose member names read "Plumber, Dentist", and the query "dent". Today the test is whether "house move" contains "dent", which is false, so the group is missing. With member names included, "plumber, dentist" contains "dent", so the group appears beneath its section title. A contact named "Dentist" matches both before and after, but it now also has its own section title above it.

For the titles, I keep the flat list and hold the current Title back until the first matching row of its section turns up. If the section has no match, the next Title simply replaces the held one. A separate section structure would also work, but list and contactListFiltered are public and rendering already expects Titles mixed with rows. Keeping that shape means the adapter needs no new view type.

This rule applies only to a non-empty query. An empty query still returns the full list, which includes the title of a section that happens to have no rows. In search results, by contrast, a title without rows would suggest a match that does not exist, so it is left out. A query that matches nothing gives an empty list with no titles at all.

Once member names can match, a result can look wrong at first glance, because "House move" does not contain "dent". I therefore underline the matched part when a row is bound, in the title and in the member names. In "Plumber, Dentist" the match starts at index 9 and the span ends at 13, so exactly "Dent" is underlined. I choose an underline because it stays visible even if the layout already uses bold text, and it needs no colour that has to suit the theme.

The filter keeps comparing with toLowerCase on both sides, so names that match today still match. The underline has to be located in the original text instead, because lowercasing can change the length of some strings and the offsets would then be wrong. A case-insensitive indexOf on the original text provides a safe offset. If the two comparisons ever disagree on an unusual character, the row is still shown, only without an underline. Only the first occurrence in each text is marked.

A contact's status remains outside the search. It is free text rather than a name, and matching it would bring up people for reasons that have little to do with who they are. For a FriendUser, both the match and the underline therefore concern only the contact name.

Loading has to change as well, because search is unreliable before it finishes. The IO coroutine appends directly to list, which is the same object performFiltering iterates on its worker thread. A query typed at that moment can throw a ConcurrentModificationException or see only some of the sections. An empty query during loading even makes that growing list the displayed one. Finally, the view.post at the end assigns the full list to contactListFiltered whatever the user has typed, so early search results are overwritten.

I build the rows in a local list and assign it to list only when it is complete. The Filter's worker waits on a CountDownLatch that is released right after that assignment. The wait happens on the worker thread, so the main thread is never blocked. The alternative is to run the query again after loading, but such a rerun could displace a newer query that is still queued. Waiting avoids that, because every query runs once and against the finished list.

The posted block then shows the full list only if no query is currently displayed, which it checks through the query stored by publishResults. Both orders work. If the post runs first, the full list appears and the search results replace it. If the results arrive first, the post leaves them alone. Both steps run on the main thread, so this check needs no lock.

getFilter currently creates a new Filter on every call, and each Filter has its own worker. With several queries waiting for the load, they could then finish in any order, and an older query could end up on screen. Returning one Filter for the adapter lets the platform process queries in order and drop a queued one when a newer one arrives. ForwardActivity creates the adapter and listens for query text, and it can keep asking for the filter as before. I create the Filter lazily, so its result handler belongs to the thread that first asks for it, which is probably the main thread.

Since every row now goes into the local list, both conversation loops have to change in the same way. They are identical except for their input, so I move them into one function that takes the conversations, the ids already used and the target list. The rule stays the same: a USER conversation becomes a FriendUser deduplicated by jid, with createEmptyUser as the fallback, and any other conversation is deduplicated by its id. The only visible difference for code that reads list is that it stays empty until the load completes. Member names are looked up only when the group name does not match, although that lookup probably reads the database and may need attention if there are very many groups.

Tests should pin down that a query matching rows in the first and third sections yields those two titles, each directly before its rows, and no title for the second section. They should check that a group is found by a member name, and that clearing the query brings back the full list without underlines. For loading, a test should hold back the database, submit two queries, release the database and expect the results of the second query over the complete list. The span offsets deserve a check as well, using mixed case such as "DENT" against "Plumber, Dentist".

@@ -3,13 +3,19 @@
  * creation, a background coroutine reads conversations and contacts from the database. It arranges
  * them under three Title headers: the first three conversations, then the rest of the
  * conversations, then contacts not already shown. It then hands that list to the main thread as
- * the displayed list. Rendering reads only contactListFiltered, and the Filter rebuilds it from
- * the full list. Row clicks add items to or remove them from selectedlist, up to MAX_SELECT items,
+ * the displayed list, unless search results are already on screen. Rendering reads only
+ * contactListFiltered, and the Filter rebuilds it from the full list. Search results keep the
+ * Title of each section that has a match, and the matched text is underlined in the rows.
+ * Row clicks add items to or remove them from selectedlist, up to MAX_SELECT items,
  * and each change is reported through the OnSelectedListChanged callback.
  */
 package com.tallenia.bowerchat.ui.forward
 
+import android.content.Context
 import android.content.res.Resources
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
 
 /**
  * The RecyclerView passed in supplies the Context for database and name lookups and runs the
@@ -57,10 +64,30 @@
     /**
      * Full sectioned list of Titles, Conversations and FriendUsers that filtering always searches.
      * contactListFiltered is what is displayed, and it stays empty, so the item count is 0, until
-     * loading finishes.
+     * loading finishes. list is also empty until then, and is replaced as a whole by the
+     * complete list, so no reader ever sees a partly built one.
      */
     var list = java.util.ArrayList<Any>()
     var contactListFiltered = arrayListOf<Any>()
+
+    /**
+     * Released once list holds the complete list. Searches wait for it on the Filter's worker
+     * thread.
+     */
+    private val listLoaded = CountDownLatch(1)
+
+    /**
+     * The query whose results are in contactListFiltered, empty when the full list is displayed.
+     * Only used on the main thread.
+     */
+    private var shownQuery = ""
+
+    /**
+     * One Filter for the whole life of the adapter. A Filter handles its queries in order, while
+     * separate Filters could publish an older query after a newer one.
+     */
+    private val searchFilter: Filter by lazy { SearchFilter() }
+
     /**
      * Holds Conversation or FriendUser items, shared by both bind overloads. contains and remove
      * compare by equals.
@@ -92,89 +119,113 @@
             // removeAll later matches against.
             val last_contacted = if(privateConversationCount>0) conversations.subList(0, privateConversationCount) else arrayListOf()
 
-            var text= resources.getString(R.string.last_contacted)
-
-            list.add(Title(text))
-
-            // A USER conversation is shown as the FriendUser for its first jid, deduplicated by
-            // jid. Other conversation types are deduplicated by conversation id.
-            for (conversation in last_contacted){
-                if(conversation.conversationType== ConversationType.USER){
-                    val jid= conversation.users_jid[0]
-                    // If no user row exists for the jid, an empty user built from that jid stands
-                    // in, so the row still appears.
-                    val user = database.userDao().getUserByJidSyncNullable(jid) ?: FriendUser.createEmptyUser(jid)
-                    if(!id_list.contains(user.jid)){
-                        id_list.add(user.jid)
-                        list.add(user)
-
-                    }
-                }else{
-                    if(!id_list.contains(conversation.id)){
-                        id_list.add(conversation.id)
-                        list.add(conversation)
-
-                    }
-                }
-
-            }
+            // Rows are collected here and not in list, because list may be read by other threads
+            // while this coroutine is still adding to it.
+            val loaded = java.util.ArrayList<Any>()
+
+            loaded.add(Title(resources.getString(R.string.last_contacted)))
+            addConversationRows(last_contacted, id_list, loaded)
 
             val remaining_conversation = conversations.toMutableList()
             // removeAll drops every entry equal to one in last_contacted, leaving only the
             // conversations after the first three.
             remaining_conversation.removeAll(last_contacted.toMutableList())
 
-            text= resources.getString(R.string.conversations)
-
-            list.add(Title(text))
-
-            for (conversation in remaining_conversation){
-                if(conversation.conversationType== ConversationType.USER){
-                    val jid= conversation.users_jid[0]
-                    val user = database.userDao().getUserByJidSyncNullable(jid) ?: FriendUser.createEmptyUser(jid)
-                    if(!id_list.contains(user.jid)){
-                        id_list.add(user.jid)
-                        list.add(user)
-
-                    }
-                }else{
-                    if(!id_list.contains(conversation.id)){
-                        id_list.add(conversation.id)
-                        list.add(conversation)
-
-                    }
-                }
-
-            }
+            loaded.add(Title(resources.getString(R.string.conversations)))
+            addConversationRows(remaining_conversation, id_list, loaded)
 
             // Contacts whose jid already appeared through a private conversation are skipped, so
             // each user is listed in at most one section.
             val contacts =  database.userDao().getUsersSync(AuthManager.getJid(view.context))
 
 
-            text= resources.getString(R.string.other_contacts)
-
-            list.add(Title(text))
+            loaded.add(Title(resources.getString(R.string.other_contacts)))
 
             for (contact in contacts) {
                 if(!id_list.contains(contact.jid)){
                     id_list.add(contact.jid)
-                    list.add(contact)
-
-                }
-            }
-
-            // Both fields now refer to the same list. An empty filter query later restores the
-            // full list with its section titles.
+                    loaded.add(contact)
+
+                }
+            }
+
+            // The list is complete, so searches that were typed during loading may now run.
+            list = loaded
+            listLoaded.countDown()
+
             // The list is built on an IO thread, but adapter notifications must run on the main
             // thread.
             view.post {
-                contactListFiltered = list
-                notifyDataSetChanged()
-            }
-
-        }
-
+                // Results of a search typed during loading may already be displayed, and they
+                // must not be replaced by the full list.
+                if (shownQuery.isEmpty()) {
+                    // Both fields now refer to the same list. An empty filter query later
+                    // restores the full list with its section titles.
+                    contactListFiltered = list
+                    notifyDataSetChanged()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends the rows for conversations to target and records their ids in id_list. A USER
+     * conversation is shown as the FriendUser for its first jid, deduplicated by jid. Other
+     * conversation types are deduplicated by conversation id.
+     */
+    private fun addConversationRows(
+        conversations: List<Conversation>,
+        id_list: java.util.ArrayList<String>,
+        target: java.util.ArrayList<Any>
+    ) {
+        for (conversation in conversations){
+            if(conversation.conversationType== ConversationType.USER){
+                val jid= conversation.users_jid[0]
+                // If no user row exists for the jid, an empty user built from that jid stands
+                // in, so the row still appears.
+                val user = database.userDao().getUserByJidSyncNullable(jid) ?: FriendUser.createEmptyUser(jid)
+                if(!id_list.contains(user.jid)){
+                    id_list.add(user.jid)
+                    target.add(user)
+                }
+            }else{
+                if(!id_list.contains(conversation.id)){
+                    id_list.add(conversation.id)
+                    target.add(conversation)
+                }
+            }
+        }
+    }
+
+    /**
+     * The subtitle of a conversation row, which the search also looks through.
+     */
+    private fun memberNames(conversation: Conversation, context: Context): String =
+        conversation.users_jid.toContactNamesFromJidString(database, context).toString()
+
+    /**
+     * Underlines the first occurrence of the displayed query in text. The text is returned as it
+     * is when no search is displayed or when the query does not occur in it. The position is
+     * looked up in the original text, since lowercasing can change the length of a string.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + shownQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     data class Title(val title: String)
@@ -242,7 +293,7 @@
             Glide.with(profileImage)
                 .load(conversation.getImage())
                 .into(profileImage)
-            titleText.text = conversation.name(titleText.context)
+            titleText.text = highlightMatch(conversation.name(titleText.context))
             date.visibility = View.GONE
             unreadMessage.visibility = View.GONE
             if (selectedlist.contains(conversation)) {
@@ -268,7 +319,8 @@
                 }
             }
 
-            last_message.text = conversation.users_jid.toContactNamesFromJidString(database, last_message.context)
+            // A group can be found through a member alone, so the match is marked here as well.
+            last_message.text = highlightMatch(memberNames(conversation, last_message.context))
         }
 
         /**
@@ -277,7 +329,7 @@
          * Selection toggling works the same way as for conversations.
          */
         fun bind(friendUser: FriendUser) {
-            titleText.text = getContactName(titleText.context, friendUser.phoneNumber)
+            titleText.text = highlightMatch(getContactName(titleText.context, friendUser.phoneNumber))
             date.visibility = View.GONE
             unreadMessage.visibility = View.GONE
             last_message.text = friendUser.status
@@ -317,57 +369,71 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
-            /**
-             * Android calls performFiltering on a worker thread, so it only reads list and builds
-             * a new result without touching the adapter.
-             */
-            override fun performFiltering(charString: CharSequence): FilterResults {
-                val charSearch = charString.toString()
-                var filtered = contactListFiltered
-                // An empty query restores the full list, section titles included.
-                if (charSearch.isEmpty()) {
-                    filtered = list
-                }else{
-                    val resultList = ArrayList<Any>()
-                    // Titles never match a query, so a non-empty query shows a flat list without
-                    // headers. Matching is a case-insensitive substring test, so "ann" matches
-                    // "Joanna".
-                    for (row in list) {
-
-                        if(row is Conversation){
-                            val name = row.name(view.context).toLowerCase()
-                            if(name.contains(charSearch.toLowerCase())){
-                                resultList.add(row)
-                            }
-
-
-                        }else if(row is FriendUser)  {
-                            val name = getContactName(view.context, row.phoneNumber).toLowerCase()
-                            if(name.contains(charSearch.toLowerCase())){
-                                resultList.add(row)
-                            }
-                        }
-
-                        filtered = resultList
+    override fun getFilter(): Filter = searchFilter
+
+    private inner class SearchFilter : Filter() {
+        /**
+         * Android calls performFiltering on a worker thread, so it only reads list and builds
+         * a new result without touching the adapter. A search typed during loading waits here
+         * until the complete list is available.
+         */
+        override fun performFiltering(charString: CharSequence): FilterResults {
+            listLoaded.await()
+
+            val charSearch = charString.toString()
+            val filterResults = FilterResults()
+            // An empty query restores the full list, section titles included.
+            filterResults.values = if (charSearch.isEmpty()) list else findRows(charSearch.toLowerCase())
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // publishResults runs on the main thread, and the cast relies on performFiltering
+            // always storing an ArrayList<Any> in values.
+            contactListFiltered = filterResults.values as java.util.ArrayList<Any>
+            // Rows read the query while binding, so it is set before they are rebound.
+            shownQuery = charSequence?.toString() ?: ""
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the matching rows in list order, each section's rows preceded by its Title.
+         * Sections without a match are left out together with their Title.
+         */
+        private fun findRows(lowerCaseQuery: String): java.util.ArrayList<Any> {
+            val resultList = java.util.ArrayList<Any>()
+            // The Title of the current section, held back until a row of that section matches
+            var pendingTitle: Title? = null
+            for (row in list) {
+                if (row is Title) {
+                    pendingTitle = row
+                } else if (matches(row, lowerCaseQuery)) {
+                    if (pendingTitle != null) {
+                        resultList.add(pendingTitle)
+                        pendingTitle = null
                     }
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // publishResults runs on the main thread, and the cast relies on performFiltering
-                // always storing an ArrayList<Any> in values.
-                contactListFiltered = filterResults.values as java.util.ArrayList<Any>
-                notifyDataSetChanged()
-            }
-
-        }
-    }
+                    resultList.add(row)
+                }
+            }
+            return resultList
+        }
+
+        /**
+         * Matching is a case-insensitive substring test, so "dent" matches "Dentist". Contacts
+         * match by contact name, conversations by their own name or by their member names. The
+         * member names are only looked up when the conversation name does not match.
+         */
+        private fun matches(row: Any, lowerCaseQuery: String): Boolean {
+            return when (row) {
+                is Conversation -> row.name(view.context).toLowerCase().contains(lowerCaseQuery) ||
+                        memberNames(row, view.context).toLowerCase().contains(lowerCaseQuery)
+                is FriendUser -> getContactName(view.context, row.phoneNumber).toLowerCase()
+                    .contains(lowerCaseQuery)
+                else -> false
+            }
+        }
+    }
+
     /**
      * onSelectedListChanged receives the adapter's own selectedlist after every add or remove.
      * showMaxSelectedError is called when a click would exceed MAX_SELECT.
